The release-meeting list adapter has no way to refresh or page its data. A screen that pulls the first page, loads further pages, drops a cancelled meeting or edits one has to change the list it handed over and notify the adapter itself. The "没有相关数据！" notice sits in a branch of row binding that in practice never runs, so an empty result shows a blank list with no message. The adapter should support replacing, appending, removing and updating meetings, report whether another page is likely, and show the no-data notice when the list ends up empty.

Today the adapter keeps a reference to the list passed to its constructor and only reads from it: getCount returns its size, getItem returns an element, and getView binds the element at the given position into a new or recycled row. Nothing in the class changes the list. Whoever owns the list has to mutate it and call notifyDataSetChanged on the adapter themselves, and has to track any paging state on their own.

The empty-data notice is the clearest sign that something is missing. In getView the whole binding sits under a check that listItems.size() is greater than zero, and the else branch calls AppTools.getToast with "没有相关数据！". A ListView only asks for rows at positions below getCount, so when the list is empty it does not call getView and the toast does not show. The comment on that branch says it only fires when the list is empty at bind time, and that almost never happens. The user sees an empty screen with no explanation, which is the opposite of what the branch was written for.

The useful moment for that notice is when data arrives or is removed and the list becomes empty. The adapter is told nothing at that moment, so the notice cannot live there yet. Giving the adapter methods that change its data gives the notice a place where it actually runs.

I want five operations, all tied to this list of meetings. A refresh replaces the contents with a fresh first page. An append adds the next page for load-more. A removal drops one meeting, for example after it is cancelled. An update swaps one meeting in place after an edit. Last, a read-only view of the current items lets the click handlers, which get a position but no meeting from ListItemClick, look up the clicked meeting safely. Each one that changes the list notifies the adapter so the rows rebind, and each one that can empty the list shows the notice.

One choice matters for callers: does refresh replace the listItems reference or refill the existing list? The listener code passes a position but no meeting to mItemClick.onClick and onClickAdr. Callers probably resolve that position against the list they passed in. If refresh swapped the reference, the caller's list and the adapter's list would drift apart, and a click would resolve against stale data. So refresh clears and refills the same list object. That keeps the caller's reference in sync and leaves the constructor contract alone.

That creates an edge case. A caller that already mutated its own list and then passes that same list to refresh would have it cleared before the copy, and the list would end up empty. The refresh therefore skips the clear-and-copy step when the argument is the same object as listItems. It still recomputes the paging flag, notifies and checks for emptiness. A null argument is treated as an empty page, so refreshing with nothing clears the list and shows the notice.

For paging, the adapter needs to know the page size the caller requests from the server. A default of 10 is set, and a setter accepts only positive values, so a zero or negative size cannot make every page look full. After a refresh or an append, the adapter marks that more data is likely when the delivered page holds at least pageSize items. A short or empty page ends paging. The append returns how many items it added, so a load-more footer can stop or show its own message. I deliberately do not toast on an empty append, because the list can still hold earlier pages.

Removal and update take a position. Both ignore positions outside the list, because a click can arrive for a row that a fast refresh has just removed, and throwing there would crash from a stale tap. Removal returns the removed meeting, or null when nothing was removed, so the caller can tell which meeting to cancel on the server. When removing the last meeting empties the list, the notice shows. Update only replaces and notifies. Position-based listeners stay correct after any of these changes: notifyDataSetChanged makes the list rebind every visible row, and getView already installs fresh listeners with the current position on every bind.

The empty check moves into one private helper used by refresh and removal, so the message text lives in one place. The else branch in getView goes away along with its comment, which would otherwise keep describing behaviour that no longer exists. The guard on listItems.size() in getView can stay. It is harmless, and dropping it would widen the change for no benefit.

I rejected two alternatives. One was to keep the toast in getView and make getCount return 1 for an empty list so that a placeholder row gets bound. That would hand callers a fake position that getItem cannot serve, and it would fire the toast on every rebind and scroll. The other was to leave data handling entirely to each screen. That is exactly what scatters paging flags across activities and leaves the empty notice unreachable.

The header comment at the top of the class documents only row binding. It gains a sentence saying that the adapter now also refreshes, appends, removes and updates meetings, and shows the no-data notice when the list becomes empty. The rest of that comment, about the holder, the enrollment suffix and the two click callbacks, stays true. The binding code itself does not change, so an enrollment of 12 still shows 12人报名.

Take an example with the default page size of 10. A screen refreshes with ten meetings: getCount becomes 10 and hasMore is true. It then appends four: the append returns 4, getCount becomes 14 and hasMore turns false. Under the present code the same screen would have to add to its own list, call notifyDataSetChanged and count pages itself. A second example is a refresh that returns an empty list. Today the caller clears its list, notifies, and the user sees a blank list with no toast, because getView is never asked for a row. With the new behaviour getCount becomes 0, hasMore is false and "没有相关数据！" is shown once.

Tests should cover several cases. Refreshing with the adapter's own list must not empty it. A null or empty refresh must show the notice and leave getCount at zero. An append shorter than the page size must clear hasMore. Removing the last meeting must show the notice. Removal and update with a position of -1 or of getCount must do nothing and return null or leave the list unchanged. A page size of 0 must be ignored. The read-only view must reject changes, so callers go through the adapter and it always notifies.

The only new import is java.util.Collections, for the read-only view. Everything else uses what the file already has: the List it already imports, BaseAdapter's notifyDataSetChanged and AppTools.getToast. The constructor signature, getCount, getItem, getItemId and the two callbacks on ListItemClick stay exactly as they are, so existing screens keep working unchanged until they choose the new operations.

@@ -5,6 +5,8 @@
  * reads it back from the tag on reuse, then reattaches listeners and rewrites every field. Clicks
  * on the details text go to ListItemClick.onClick and clicks on the button bar go to onClickAdr,
  * each with the row view, parent, position and the clicked view's id.
+ * The adapter also refreshes, appends (for paging), removes and updates meetings in the list it
+ * was given, and shows the no-data notice when that list becomes empty.
  */
 package com.rl.baidage.wgf.adapter;
 
@@ -24,6 +26,7 @@
 import com.rl.baidage.wgf.tools.AppTools;
 import com.rl.baidage.wgf.vo.item.ReleaseMeetingVo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReleaseMeeting2Adapter extends BaseAdapter {
@@ -31,6 +34,19 @@
 	private LayoutInflater listContainer = null;
 	private Context context;
 	private List<ReleaseMeetingVo> listItems;
+
+	/**
+	 * 默认每页条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * 每页条数，用于判断是否还有下一页
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * 最近一次加载后是否可能还有更多数据
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * 拿接口
@@ -59,6 +75,82 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 刷新：用新的第一页数据替换当前列表（在同一个列表对象上替换，调用方的引用保持同步）
+	 */
+	public void setData(List<ReleaseMeetingVo> items) {
+		if (items != listItems) {
+			listItems.clear();
+			if (items != null) {
+				listItems.addAll(items);
+			}
+		}
+		int received = items == null ? 0 : items.size();
+		hasMore = received >= pageSize;
+		notifyDataSetChanged();
+		showEmptyIfNeeded();
+	}
+
+	/**
+	 * 加载更多：把下一页数据追加到列表末尾，返回实际追加的条数
+	 */
+	public int addData(List<ReleaseMeetingVo> items) {
+		int added = items == null ? 0 : items.size();
+		if (added > 0) {
+			listItems.addAll(items);
+			notifyDataSetChanged();
+		}
+		hasMore = added >= pageSize;
+		return added;
+	}
+
+	/**
+	 * 删除指定位置的会议，位置无效时返回null
+	 */
+	public ReleaseMeetingVo removeItem(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		ReleaseMeetingVo removed = listItems.remove(position);
+		notifyDataSetChanged();
+		showEmptyIfNeeded();
+		return removed;
+	}
+
+	/**
+	 * 编辑后替换指定位置的会议，位置无效时不做处理
+	 */
+	public void updateItem(int position, ReleaseMeetingVo item) {
+		if (position < 0 || position >= listItems.size()) {
+			return;
+		}
+		listItems.set(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 最近一次加载是否返回了整页数据，即是否可能还有下一页
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * 设置每页条数，只接受大于0的值
+	 */
+	public void setPageSize(int size) {
+		if (size > 0) {
+			pageSize = size;
+		}
+	}
+
+	/**
+	 * 当前列表的只读视图，点击回调中可按position取会议
+	 */
+	public List<ReleaseMeetingVo> getData() {
+		return Collections.unmodifiableList(listItems);
 	}
 
 	@Override
@@ -146,11 +238,17 @@
 			//报名人数
 			listItemView.item_init_tv_people.setText(listItems.get(position).getEnrollment()+"人报名");
 
-		}else {
-			// Shown only if the list is empty at bind time; the row is returned without data.
+		}
+		return convertView;
+	}
+
+	/**
+	 * 列表为空时提示没有数据
+	 */
+	private void showEmptyIfNeeded() {
+		if (listItems.isEmpty()) {
 			AppTools.getToast(context, "没有相关数据！");
 		}
-		return convertView;
 	}
 
 	/**
